Curves sampled by RasterizedCurve.rasterize ignore the maxPoints argument. Refinement keeps bisecting until the chords fit within bias or the gaps become tiny, so a wildly varying or broken function can yield far more points than the caller asked for.

Make maxPoints a real ceiling on refinement. When it is reached, the points spent so far should be spread along the whole curve, not piled up near its start. The end points and the evenly spaced coarse samples always stay, even if they alone exceed the ceiling. Zero or negative means no ceiling. Curves that stay below it must come out exactly as today.

The signature of rasterize takes a maxPoints value, but nothing in the refinement consults it. split calls splitInitial, which returns a running node count, and throws that count away. It then calls detalize for each coarse gap with the y limits, treshold and bias. No limit goes along, so detalize has no way of knowing how many nodes already exist.

What ends the bisection today is local to each gap. A gap narrower than bias / 10 is left alone, both ends beyond the same y limit stop it, three undefined samples stop it, and so does a span whose probes fit within bias. None of these looks at the total. A function that never flattens is bisected until every gap is below bias / 10, so over a parameter range of 0 to 1 with a bias of 0.01 the chain ends up with more than a thousand nodes, whatever maxPoints says.

LocusGlue and PlotLocusGlue both hand the result of rasterize to setCurve, so the chain length probably feeds straight into whatever the locus does afterwards, such as drawing or distance queries. A caller that states a ceiling is entitled to rely on it.

The simplest idea is to thread a counter through the recursion and return once it is used up. I reject that because of the order in which the recursion works. It finishes the left half completely before touching the right half, and split finishes the first coarse gap before the second. With a tight ceiling the start of the curve would take everything, while the rest stays at coarse resolution. That looks worse than a uniformly rough curve.

So I turn the recursion into a queue. split first queues every coarse gap from left to right, then takes gaps off the front and passes them to detalize. Where detalize used to call itself, it now puts the resulting halves at the back. All coarse gaps are therefore examined before any half, and all halves before any quarter, which spreads a limited supply of points along the curve. A priority order by chord error is the other candidate, but gaps with an undefined end have no chord to measure, and I would have to invent a rank for them. First in, first out needs no such rule.

The queue and the counter belong together, because the only safe way to keep the count honest is to have one method that both links a node and charges for it. I put them in a small private helper, Refinement. Its link method refuses when the ceiling is reached and says so, and its hasNext returns false at the same moment, so no further function evaluations are spent on gaps that cannot receive a node.

The coarse samples need a decision. Granularity is also an explicit request by the caller, and dropping those samples could lose whole features of the shape. I keep head, tail and every coarse node even when together they exceed maxPoints, and let the ceiling govern only refinement. With five coarse nodes and maxPoints of 3, the result is the five coarse nodes and nothing else. The Javadoc of rasterize has to state this, since the parameter name alone suggests a stricter rule.

Zero and negative values are accepted today and give a fully refined curve. I read them as no ceiling and map them to Integer.MAX_VALUE, so a caller that passes 0 because the argument never mattered keeps its result. A caller that passes a small positive number does see a change: its curve becomes coarser once refinement hits that number. That difference is the whole point, but it is the one thing worth looking at on screen afterwards.

Take the points (t, t²) for t from 0 to 1, with granularity 4, bias 0.02, maxPoints 10 and y limits wide enough not to matter. The coarse samples sit at 0, 0.25, 0.5, 0.75 and 1, which makes five nodes. In each gap the midpoint lies at most 0.015625 from the chord, and the probe errors are smaller still, so each gap gains a midpoint and two probes and is finished. Today that gives 17 nodes. Under the new lines the first gap takes three of the five free places, the second takes its midpoint and its left probe, the right probe is refused, and the last two gaps stay coarse. The chain has exactly 10 nodes.

That example also shows the limit of the approach: within one level the gaps are still served from left to right, and a flat span may use three places. For a function that bends hard everywhere, the picture is better. With five coarse nodes and maxPoints of 9, each of the four gaps exceeds bias at its midpoint, gains exactly that one node and queues its halves, and then the ceiling stops the work. The curve is refined evenly, whereas a counted recursion would have spent all four places inside the first quarter.

Below the ceiling the result has to stay identical, and I think the argument is sound. What detalize does to a gap depends only on its two end nodes and on the function, and a gap waiting in the queue has no other node between its ends until its own turn comes. Postponing a half therefore changes when its nodes appear, not which ones or where. The same reasoning lets me link the right probe after the midpoint instead of before n2, because those two are still neighbours at that moment.

The corrected midpoint needs care. The first midpoint is linked and charged, then deleted and replaced by the corrected one. Sending the replacement through link would charge the gap twice for one surviving node, so the swap stays a plain delete and insertAfter. The first midpoint itself can never be refused, because split only calls detalize after hasNext has confirmed a free place.

Two side effects are worth stating. The function is evaluated in a different order than before, which is harmless if a value depends only on its parameter; that is probably so for loci, but the function implementations should be checked for remembered state. Also, a bias of zero with no ceiling can no longer end in a deep stack and instead grows the queue, so a positive bias remains a requirement there, and the comment at the bias / 10 test says so. The tolerance argument of detalize was only ever handed on to the next recursive call, so it goes away with the recursion.

A test should pin down four things. The parabola above should give 10 nodes with maxPoints of 10 and 17 with maxPoints of 0 or 1000, with parameters still ascending. A ceiling below the coarse count should return just the coarse nodes. A strongly oscillating function with a tight ceiling should have refined nodes in every coarse gap. Finally, a function undefined on part of the range should respect the ceiling too, since undefined nodes are linked into the chain and are charged like any other.

@@ -1,8 +1,10 @@
 /*
  * Samples a vector function into a doubly linked chain of nodes and answers curve queries from
  * that sample. rasterize evaluates both ends, and split adds evenly spaced defined samples through
- * splitInitial. detalize then recursively bisects each coarse gap, probing near the quarter points
- * and moving the midpoint toward the side that bends more, until the chords fit within bias. The
+ * splitInitial. detalize then bisects the gaps between neighbouring nodes, probing near the quarter
+ * points and moving the midpoint toward the side that bends more, until the chords fit within bias
+ * or the chain holds maxPoints nodes. Gaps wait in a queue, so wide ones are refined before their
+ * halves and a limited number of points is spread along the whole curve. The
  * constructor walks the finished chain to flag nodes outside a y band, then caches points,
  * parameters and bounds. Evaluation, tangents and parameter lookup use the grid function when one
  * was kept, and otherwise interpolate over the cached arrays.
@@ -11,7 +13,9 @@
 
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -416,6 +420,11 @@
      * func also serves as the grid function unless useOuterRange is true. In that case it must
      * implement IGridFunction, or the cast throws ClassCastException. The constructor receives
      * bbox_x1 and bbox_y1 as its y limits, and start must differ from end.
+     * <p>
+     * maxPoints is the number of nodes at which refinement stops, counting nodes where func is
+     * undefined. Both ends and the evenly spaced coarse samples are always kept, so a curve whose
+     * coarse samples alone reach maxPoints is returned unrefined and may be longer than that. Zero
+     * or a negative value means that only bias ends the refinement.
      */
     public static IRasterizedCurve rasterize(IVectorFunction func, double start, double end, double bbox_x1, double bbox_y1, double bbox_x2, double bbox_y2, double bias, double treshold, int granularity, double density, int maxPoints, boolean useOuterRange) {
         CurveNode head = createCurveNode(func, start);
@@ -440,27 +449,41 @@
         if (dt == 0) {
             throw new IllegalArgumentException("Can't operate with 0 step!!");
         }
-        splitInitial(head, t0, dt, t1, func, 2);
+        // The coarse chain, both ends included, is charged against maxPoints first.
+        Refinement work = new Refinement(splitInitial(head, t0, dt, t1, func, 2), maxPoints);
+
+        // Nothing is refined until every coarse gap is queued, so this walk sees only the coarse
+        // chain.
         CurveNode cur = head;
-        CurveNode next;
         while (cur.next() != null) {
-            // next is captured before detalize inserts nodes after cur, so cur jumps straight to
-            // it and each coarse gap is refined once.
-            next = cur.nextNode();
-
-            detalize(func, cur, next, outboundValue, outbound2, treshold, bias);
+            CurveNode next = cur.nextNode();
+
+            work.postpone(cur, next);
             cur = next;
         }
-    }
-
-    private static void detalize(IVectorFunction func, CurveNode n1, CurveNode n2, double outboundValue1, double outboundValue2, double tolerance, double bias) {
+
+        // detalize queues the halves it creates behind all gaps already waiting. The loop ends
+        // when every gap is settled or the chain is full; gaps left over stay as they are.
+        while (work.hasNext()) {
+            Gap gap = work.next();
+
+            detalize(func, work, gap.from, gap.to, outboundValue, outbound2, bias);
+        }
+    }
+
+    /**
+     * Refines the gap between the neighbours n1 and n2 by one step. Halves that need more work are
+     * handed to work instead of being refined at once. The caller makes sure that at least one
+     * more node fits.
+     */
+    private static void detalize(IVectorFunction func, Refinement work, CurveNode n1, CurveNode n2, double outboundValue1, double outboundValue2, double bias) {
         double t0 = n1.getParameter();
         double t1 = n2.getParameter();
 
         // Интервал слишком мал для дальнейшего деления
         if (Math.abs(t1 - t0) < bias / 10) {
             // bias / 10 is the smallest gap still bisected. It is the only length-based stop, so
-            // it needs a positive bias to bound the recursion.
+            // without a point limit it needs a positive bias to bound the refinement.
             return;
         }
         // Check the case when a line can be outbound totaly...
@@ -475,10 +498,10 @@
         }
         double mid_t = (t0 + t1) / 2d;
         // The midpoint is linked before any test, so even a fully undefined interval gains one
-        // node.
+        // node. split has just checked that there is room, so this link is never refused.
         CurveNode midNode = createCurveNode(func, mid_t);
 
-        n1.insertAfter(midNode);
+        work.link(n1, midNode);
 
         if ((n1.isEmpty() && midNode.isEmpty() && n2.isEmpty())) {
             return;
@@ -501,21 +524,20 @@
             CurveNode q2 = createCurveNode(func, t_quarter);
             CurveNode q4 = createCurveNode(func, t_quarter3);
 
-            // An undefined probe node is linked into the chain before recursing, so its
-            // subdivisions stay on the curve.
+            // An undefined probe node is linked into the chain before the gaps beside it are
+            // queued, so its subdivisions stay on the curve. If the chain is full, the probe is
+            // dropped and nothing is queued for it.
             if (q2.isEmpty() || q4.isEmpty()) {
-                // The uncorrected midpoint stays, and only a side with an undefined probe
-                // recurses. A defined probe on the other side is dropped, and that half gets no
-                // further refinement in this call.
-                if (q2.isEmpty()) {
-                    n1.insertAfter(q2);
-                    detalize(func, n1, q2, outboundValue1, outboundValue2, tolerance, bias);
-                    detalize(func, q2, midNode, outboundValue1, outboundValue2, tolerance, bias);
-                }
-                if (q4.isEmpty()) {
-                    midNode.insertAfter(q4);
-                    detalize(func, midNode, q4, outboundValue1, outboundValue2, tolerance, bias);
-                    detalize(func, q4, n2, outboundValue1, outboundValue2, tolerance, bias);
+                // The uncorrected midpoint stays, and only a side with an undefined probe is
+                // queued. A defined probe on the other side is dropped, and that half gets no
+                // further refinement.
+                if (q2.isEmpty() && work.link(n1, q2)) {
+                    work.postpone(n1, q2);
+                    work.postpone(q2, midNode);
+                }
+                if (q4.isEmpty() && work.link(midNode, q4)) {
+                    work.postpone(midNode, q4);
+                    work.postpone(q4, n2);
                 }
                 return;
             }
@@ -534,32 +556,34 @@
 
             // После корректировки
 
+            // The swap trades one node for another, so it goes around work.link and the count
+            // stays right.
             midNode.delete();
             midNode = corrected;
             n1.insertAfter(midNode);
 
             // A midpoint far from the chord means the span is not flat yet, so both halves are
-            // refined around the corrected point.
+            // queued around the corrected point.
             if (err > bias) {
-                detalize(func, n1, midNode, outboundValue1, outboundValue2, tolerance, bias);
-                detalize(func, midNode, n2, outboundValue1, outboundValue2, tolerance, bias);
+                work.postpone(n1, midNode);
+                work.postpone(midNode, n2);
             } else {
                 // If both probes are within bias, they are kept as final points. Otherwise each
-                // probe whose half fits is kept, and the other half recurses; n2.insertBefore(q4)
-                // places q4 between midNode and n2.
+                // probe whose half fits is kept, and the other half is queued. A probe that finds
+                // the chain full is dropped, which leaves its half as a single chord.
                 if (bend <= bias) {
-                    n1.insertAfter(q2);
-                    midNode.insertAfter(q4);
+                    work.link(n1, q2);
+                    work.link(midNode, q4);
                 } else {
                     if (errQ2 < bias) {
-                        n1.insertAfter(q2);
+                        work.link(n1, q2);
                     } else {
-                        detalize(func, n1, midNode, outboundValue1, outboundValue2, tolerance, bias);
+                        work.postpone(n1, midNode);
                     }
                     if (errQ4 < bias) {
-                        n2.insertBefore(q4);
+                        work.link(midNode, q4);
                     } else {
-                        detalize(func, midNode, n2, outboundValue1, outboundValue2, tolerance, bias);
+                        work.postpone(midNode, n2);
                     }
                 }
             }
@@ -567,10 +591,10 @@
         } // case 2 - some nodes are undefined
         else {
             // With an undefined end or midpoint there is no chord to measure, so bisection
-            // continues until the bias / 10 limit, an all-undefined triple, or both ends falling
-            // outside the same y limit.
-            detalize(func, n1, midNode, outboundValue1, outboundValue2, tolerance, bias);
-            detalize(func, midNode, n2, outboundValue1, outboundValue2, tolerance, bias);
+            // continues until the bias / 10 limit, an all-undefined triple, both ends falling
+            // outside the same y limit, or a full chain.
+            work.postpone(n1, midNode);
+            work.postpone(midNode, n2);
         }
     }
 
@@ -616,7 +640,8 @@
         // Adds nodes at param + step, param + 2·step and so on while u stays at most to - step, so
         // the last coarse sample sits a step before the end. Undefined samples are skipped, which
         // leaves wider gaps for detalize. func is evaluated twice for each kept sample, and count
-        // grows by one per added node.
+        // grows by one per added node. Given 2 for the two ends, the result is the length of the
+        // coarse chain.
         CurveNode cur = node;
         double u = param + step;
         while (u <= (to - step)) {
@@ -636,4 +661,63 @@
         return new CurveNode(func.eval(param), param);
     }
 
+    /**
+     * Two neighbouring nodes whose span still has to be examined.
+     */
+    private static final class Gap {
+        private final CurveNode from, to;
+
+        private Gap(CurveNode from, CurveNode to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    /**
+     * State of one rasterization: the gaps waiting for refinement, first in first out, and the
+     * number of nodes in the chain. Every node that makes the chain longer during refinement goes
+     * through link, which keeps the count within the limit.
+     */
+    private static final class Refinement {
+        private final Queue<Gap> gaps = new ArrayDeque<Gap>();
+        private final int maxPoints;
+        private int count;
+
+        private Refinement(int count, int maxPoints) {
+            this.count = count;
+            // Zero and negative values stand for no limit.
+            this.maxPoints = maxPoints > 0 ? maxPoints : Integer.MAX_VALUE;
+        }
+
+        private boolean hasRoom() {
+            return count < maxPoints;
+        }
+
+        private boolean hasNext() {
+            // A full chain ends the work even if gaps are still waiting.
+            return hasRoom() && !gaps.isEmpty();
+        }
+
+        private Gap next() {
+            return gaps.remove();
+        }
+
+        private void postpone(CurveNode from, CurveNode to) {
+            gaps.add(new Gap(from, to));
+        }
+
+        /**
+         * Links node right after previous, or leaves the chain alone and returns false when it is
+         * full.
+         */
+        private boolean link(CurveNode previous, CurveNode node) {
+            if (!hasRoom()) {
+                return false;
+            }
+            previous.insertAfter(node);
+            count++;
+            return true;
+        }
+    }
+
 }
